The capacity dialog has a lower bound of 1 but no upper bound, so a user can step the count to any number, even one that no boat could carry. Let a caller give an optional maximum when opening the dialog. The plus button should stop there and look disabled, then work again once the count drops. A starting count above the maximum should open at the maximum, and a maximum below 1 should count as 1. Callers that give no maximum must see exactly the behaviour they have today.

The two step buttons treat their bounds differently. The minus handler checks capacity > 1 before it decrements, so the count cannot be stepped below 1. The plus handler increments capacity with no condition and rewrites tv_capacity. The comment on the capacity field says the same: there is no upper limit. For a count that describes how many people a boat should hold, this lets a user choose a number that no boat can satisfy, and nothing in the dialog signals it.

The dialog cannot know the right maximum itself, so the value has to come from whoever opens it. BoatFilterDialog constructs it with presenter.selectedCapacity and a listener, and the dialog's test passes 2 and a listener. Both use the two-argument constructor, so that one stays as it is. I add a third constructor that takes the maximum as a third argument and delegates to the two-argument one. A default argument on the present constructor would also serve Kotlin callers, but an overload leaves the existing signature alone and gives the extra rules a place of their own.

I store the maximum as a nullable Int, with null meaning no limit. Int.MAX_VALUE would work as a default and would save a null check. However, null lets the dialog tell that no maximum was requested, and in that case it can leave the enabled state and alpha of btn_plus untouched. Whatever the layout gives that button therefore stays in force for current callers, which is the safest reading of "no change for them".

The new constructor also has to deal with awkward input. A remembered count may exceed the maximum, for example 12 with a maximum of 8. If the dialog kept 12, the label would show a value that the plus button could never reach. I lower the starting count to the maximum, so it opens at 8. A maximum of 0 or less would conflict with the lower bound of 1, so I raise it to 1 first. With a maximum of 0 and a starting count of 2, the dialog opens at 1 and neither button can move the count. I do not raise a low starting count, because the two-argument constructor does not do so either.

Blocking the tap alone would leave a button that looks active and does nothing, so the plus button should be disabled and dimmed at the maximum. That state depends on the count, and the count changes in both handlers. The minus handler therefore matters as much as the plus handler: if it only rewrote the label, the plus button would stay disabled after a step down from the maximum. I put the label and the button state in one function, showCapacity, and call it from both handlers and once during setup. The setup call covers a dialog that opens already at its maximum.

The plus handler keeps its own check even though the button is disabled. View.performClick still runs the click listener on a disabled view, so the enabled state is not a guarantee by itself. The handler and the button state both ask canIncrease, so the two cannot disagree about where the limit lies.

Take a starting count of 7 and two plus taps. Today the count goes to 8 and then 9, and the same still happens when no maximum is given. With a maximum of 8, the first tap gives 8 and disables the button, and the second leaves the count at 8. A minus tap then gives 7 and enables the button again at full alpha.

A test should pin down that sequence, calling performClick on btn_plus at the maximum to prove that the handler's check holds. It should also cover 12 with a maximum of 8 and a maximum of 0. One more case should use the two-argument constructor and step up several times, to show that the count still rises freely and the button stays enabled.

@@ -20,10 +20,15 @@
 class CapacitySelectionDialog() : BaseDialog() {
 
     /**
-     * Only the minus button enforces the lower bound of 1, and there is no upper limit: at 1 a
-     * minus tap does nothing, while at 3 it gives 2.
+     * Only the minus button enforces the lower bound of 1: at 1 a minus tap does nothing, while at
+     * 3 it gives 2. The plus button stops at [maxCapacity] if one is set.
      */
     var capacity: Int = 1
+
+    /**
+     * Highest count the plus button can reach, or null when there is no upper limit.
+     */
+    private var maxCapacity: Int? = null
 
     /**
      * Seeds the counter and the save callback; the no-argument constructor leaves the count at 1
@@ -34,6 +39,35 @@
         this.listener = listener
     }
 
+    /**
+     * Also limits the count to [maxCapacity]. A starting count above the maximum is lowered to it,
+     * and a maximum below 1 is treated as 1.
+     */
+    constructor(capacity: Int, listener: CapacitySelectionListener, maxCapacity: Int) : this(capacity, listener) {
+        val limit = maxOf(maxCapacity, 1)
+        this.maxCapacity = limit
+        this.capacity = minOf(capacity, limit)
+    }
+
+    private fun canIncrease(): Boolean {
+        val limit = maxCapacity
+        return limit == null || capacity < limit
+    }
+
+    /**
+     * Writes the count to the label. If a maximum is set, the plus button is also disabled and
+     * dimmed at the maximum, and enabled again below it.
+     */
+    private fun showCapacity() {
+        root.findViewById<TextView>(R.id.tv_capacity).text = capacity.toString()
+
+        if (maxCapacity != null) {
+            val plusButton = root.findViewById<ImageButton>(R.id.btn_plus)
+            plusButton.isEnabled = canIncrease()
+            plusButton.alpha = if (canIncrease()) 1f else 0.4f
+        }
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         val contentView = View.inflate(context, R.layout.dialog_capacity_selection, null)
         root = contentView
@@ -42,13 +76,15 @@
         root.findViewById<ImageButton>(R.id.btn_minus).setOnClickListener {
             if (capacity > 1){
                 capacity--
-                root.findViewById<TextView>(R.id.tv_capacity).text = capacity.toString()
+                showCapacity()
             }
         }
 
         root.findViewById<ImageButton>(R.id.btn_plus).setOnClickListener {
-            capacity++
-            root.findViewById<TextView>(R.id.tv_capacity).text = capacity.toString()
+            if (canIncrease()) {
+                capacity++
+                showCapacity()
+            }
         }
 
         // The listener is called only if it implements CapacitySelectionListener; otherwise saving
@@ -58,9 +94,9 @@
             dismiss()
         }
 
-        // Sets the label once on setup, so the value passed to the constructor is shown before any
-        // button is pressed.
-        root.findViewById<TextView>(R.id.tv_capacity).text = capacity.toString()
+        // Sets the label and the plus button state once on setup, so the starting count is shown
+        // before any button is pressed.
+        showCapacity()
 
         // Releasing the back key closes the dialog without calling the listener, so the new count
         // is dropped.
